The video screen loses its playback state whenever Android interrupts it. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back leaves a video that was playing stuck on pause, because it is only ever paused. Viewers should be able to rotate or switch away and return to the same point in the video. It should be playing again only if it was playing before, and a video the viewer paused should stay paused. A video that had already finished should come back ready to replay.

Today `onCreate` always builds a new player, prepares the source from the start and calls `setPlayWhenReady(true)`. `onPause` only calls `setPlayWhenReady(false)`, and its own comment admits that nothing sets it back on resume. There is no `onSaveInstanceState`, so nothing about the player survives a configuration change. Two ordinary situations behave badly as a result. A rotation destroys and recreates the activity, `onDestroy` stops and releases the player, and the new instance plays from position zero. A trip to the home screen and back keeps the same player, but it stays paused even when the viewer never asked for that.

Take a video playing at 42 000 ms when the phone is turned. Under the present lines, the recreated activity prepares the source, never seeks, and plays from 0. Under the new lines, `onSaveInstanceState` writes 42 000 and `true`, `onCreate` reads them back, and after `prepare` the player seeks to 42 000 with play-when-ready set to the saved value. Now take a video playing at 10 000 ms when the viewer presses home and then returns. At present `onResume` is not overridden, so the video sits paused at 10 000. With the change, `onPause` records that it was playing and `onResume` sets play-when-ready back to true, so it carries on from 10 000.

The state that matters is small: a position in milliseconds and whether the viewer wants playback running. There is a single `ExtractorMediaSource` and no playlist, so a window index adds nothing. I keep the two values in private fields. `resumePosition` defaults to 0, which means start from the beginning. `resumePlayWhenReady` defaults to true, which keeps the current fresh-launch behaviour of auto-playing. The bundle keys are private constants, and this saved-state bundle is the only place they are used. No stored format or server protocol is involved.

The seek has to come after `player.prepare(videoSource)`. In ExoPlayer 2, preparing with a new source resets the position, so a seek issued before it would be thrown away. I guard the seek with `resumePosition > 0`. A fresh launch then does exactly what it does now, and the player is never asked to seek to zero for no reason. The line that starts playback changes from the literal `true` to `resumePlayWhenReady`, and its comment changes to say so.

I considered a simpler design where `onResume` always sets play-when-ready to true. That undoes a viewer's own pause every time they switch apps, which is worse than what happens today. So `onPause` first captures `player.getPlayWhenReady()` into `resumePlayWhenReady` and only then pauses. `onResume` restarts playback only when the captured value is true. A video the viewer paused through the controls reads false at that moment and stays paused when they come back.

Saving for a recreation is subtler, because the order of `onSaveInstanceState` and `onPause` is not fixed across platform versions. On newer versions the save runs after `onStop`, and so after `onPause`. By then the player has already been paused by the activity itself, so reading `getPlayWhenReady()` at that point would always give false. Every rotation would then leave the video paused. On older versions the save can come before `onPause`, while the player still reflects the viewer's choice. To handle both orders I track a `pausedByLifecycle` flag. It is set in `onPause` and cleared in `onResume`. The save uses the value captured in `onPause` when the flag is set, and the live player value otherwise.

The position needs no such care. `getCurrentPosition()` reports the same value whether or not play-when-ready has just been cleared, so the save reads it directly.

A finished video is an edge case worth handling explicitly. If the player is in `Player.STATE_ENDED` when the state is saved, restoring its position would seek right to the end. With play-when-ready true it would land in the ended state again at once, and the viewer would see a frozen last frame after turning the phone. Instead the save stores position 0 and play-when-ready false, so the video comes back at its start, paused and ready to replay. This needs an import of `com.google.android.exoplayer2.Player`, from the same library the file already uses for `SimpleExoPlayer`. `onResume` on an ended video that was playing sets play-when-ready to true, which leaves an ended player where it is, so the ordinary background and return path needs nothing extra.

The new overrides are declared `public`, like the existing `onPause`, `onDestroy` and `onBackPressed`. Widening the protected framework methods is legal, and it stays compatible whatever visibility `BaseActivity` probably gives them. `onResume` calls `super.onResume()` first, as the framework requires, and `onSaveInstanceState` calls its super before writing its own keys.

Null handling stays as it is. When DATA is missing, `onCreate` calls `finish()` and returns before a player exists. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`, `onPause` or a state save. The existing `onPause` already relies on that, dereferencing `player` without a check, and the new methods rely on it in the same way. `onDestroy` keeps its own null check, and it is the one lifecycle call that can still run without a player.

Nothing else in the screen changes. Delete still returns RESULT_OK and finishes. Back still returns RESULT_OK when `deleted` is set. Repost and share still use `mediaPath` and `media.uri` exactly as before. `mediaPath` is still worked out from the intent's `MediaItem` on every create, so a recreation rebuilds the same source. The interstitial call in `onCreate` is untouched. Whether it should fire again after a rotation is a separate question.

The existing test still passes. It builds the activity and expects the player's source uri to be the parsed file path, and it expects `getPlayWhenReady()` to be true. On a fresh launch there is no saved bundle, `resumePlayWhenReady` is true, no seek is issued, and `onResume` sets play-when-ready to true again. The delete-then-back path does not touch any of the new state.

New tests should cover several cases. Recreating the activity through the test controller after seeking should give a player positioned at the saved time. Pausing the player manually and then driving pause and resume should leave it paused. Letting it play and driving pause and resume should leave play-when-ready true. Saving while the state is ended should produce position 0 and false in the bundle. A bundle saved after `onPause` should still record true for a video that was playing, which pins the ordering fix.

I considered moving the player's creation and release into `onStart` and `onStop` and keeping it across configuration changes in a retained object. That is a much larger restructuring of a screen whose job is to show one clip. Saving two primitives in the instance state fixes both visible problems and keeps the player's lifetime exactly where it is today.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -52,6 +53,27 @@
      * default back.
      */
     public boolean deleted;
+    /**
+     * Bundle keys for the playback state kept across a recreation of this screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero starts from the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run while the screen is in the foreground. It starts true so a
+     * fresh launch plays automatically, is restored from saved state after a recreation, and is
+     * captured in onPause so that onResume only restarts a video the user had not paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume, while the player is paused by the lifecycle
+     * rather than by the user.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
         if (media == null) {
             finish();
             return;
+        }
+
+        // 1. Restore the playback state saved before a recreation, if any
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         // 2. Create the player
@@ -95,12 +123,17 @@
 
         // 4. Simple Prepare media source
         player.prepare(videoSource);
+        // Preparing resets the position, so continue from the saved one afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // 5. Add the player to PlayerView
         playerView.setPlayer(player);
 
-        // 6. Start video automatically
-        player.setPlayWhenReady(true);
+        // 6. Start video automatically on a fresh launch, or keep the play state it had before a
+        // recreation
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Listen for player events
         player.addListener(new PlayerEventListener(this));
@@ -108,8 +141,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Restart playback only if it was running when the screen went to the background.
+        if (resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pausing only clears play-when-ready, and nothing in this class sets it back on resume.
+        // Remember whether the video was playing so onResume can pick it up again, then pause.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -127,6 +172,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still holds the user's choice; after it, the player was
+        // paused here and the value captured in onPause is the one to keep.
+        boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+        long position = player.getCurrentPosition();
+        // A finished video comes back at its start and paused instead of stuck on the end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0L;
+            playWhenReady = false;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
